The blocking loading dialog can only show a bare spinner. While it is up the user is locked out of the screen, yet nothing says what is being waited for, which is uncomfortable when the wait is long. A screen should be able to pass a short text, from a fragment or from a plain context, and have it shown centred beneath the spinner and readable against the dimmed screen behind it. Style, back handling and the returned dialog should work as they do now, and every existing call must keep compiling and show the spinner alone.

The function that shows the blocking loading view takes a style resource and an optional back callback, and nothing else. It builds a `ProgressView`, puts it in a parent held by `progressViewParent`, and hands that parent to `setView`. Whatever the screen is doing, the user sees a moving circle and no words.

That matters because the dialog is built with `setCancelable(false)` and its window background is made transparent. The user cannot simply dismiss it, and there is no panel on which a caller could notice a missing title. For a quick load this is fine. For a step that takes several seconds, a line such as "Saving settings" tells the user that the wait is expected, and it also gives a screen reader some text to read.

A caller could try to work around this through the returned `AlertDialog`, but the dialog is already shown by the time it comes back, and the content view is a local value inside the function. Reaching into the view tree from outside would tie each screen to how the spinner is laid out. The text belongs where the spinner is assembled.

The first question is how the text enters the signature. The obvious move is another optional parameter on the existing function, but neither position is safe. After `onBackPressed`, it would stop that callback from being the last parameter, so a call with a trailing lambda would no longer compile. Between `styleRes` and `onBackPressed`, it would break calls that pass both by position, which is exactly what the `Fragment` version does when it forwards to the `Context` one.

So I use overloads whose first parameter is the message. I make it a `CharSequence` rather than a string resource id. With an `Int` in first place, a call giving a single integer could mean a style or a text, and the compiler could not choose sensibly. A `CharSequence` keeps the two forms apart by type, and it also lets a caller pass formatted text, which a bare resource id does not allow.

The existing `Context` function keeps its signature and defaults and becomes a thin call into a private `showBlockingLoadingDialog` with a null message. The new `Context` overload calls the same private function with its text, and the new `Fragment` overload goes through `requireContext()` like its sibling. There is still one body that creates the spinner, wires the back callback and shows the dialog, so the two forms cannot drift apart.

For the layout I leave `progressViewParent` alone and wrap it only when there is a message. `createLoadingMessageView` puts that parent first in a vertical `LinearLayout` and the text second, both centred horizontally. Rebuilding the spinner's own container for both cases would be tidier on paper, but it would risk shifting the spinner for callers that want no text. With a null message, `setView` receives the very same view as today.

I also considered the builder's own `setMessage`, since the platform dialog has a message area. That area is styled for a dialog with a background of its own, and here the background is cleared to transparent. The text would probably take a dark colour in a light theme and be hard to read over the dimmed screen, and it would sit apart from the spinner rather than beneath it. A small `TextView` of our own avoids both problems.

The colour is therefore set to white explicitly. The message has nothing behind it except the screen as dimmed by the dialog, so a theme's primary text colour is the wrong guide. How dark the dimming is depends on the theme, so contrast on a very light screen still has to be checked by eye, but white is the natural choice over a darkened backdrop.

Spacing is given as 16 density-independent pixels and converted with `roundToInt`, the same rounding the spinner's height uses. At a density of 2.0 that yields 32 pixels, and at 2.625 it yields 42. It is applied as padding above the text and on both sides, so the words neither touch the circle nor run to the edge of the window. Long text wraps, and each line is centred by the view's gravity.

Two calls show the difference. `showBlockingLoadingView()` passes a null message under the new code, the elvis expression falls back to `progressViewParent`, and the dialog holds the spinner alone, as it does now. `showBlockingLoadingView("Saving settings")` does not compile today, because the first parameter is an `Int`. Under the new code it resolves to the message overload, uses the default large style, and shows the words under the circle.

An empty string is the one odd input. It is not null, so the stacked layout is used and an empty line of text takes up space below the spinner. I leave that as it is: a caller with nothing to say has the form without a message, and quietly treating some strings as absent would be a rule nobody asked for. Back handling is not affected by any of this, since `onBackPressed` goes to the builder the same way in both cases.

Two comments need care. The opening description of the file says the window holds an animated progress view, so it gains a sentence on the optional text. The remark beside the transparent background says only the spinner is seen, which stops being true once a message is present, so it now speaks of the spinner and any message.

A test should pin down both forms. Without a message, the dialog's content should contain no `TextView` carrying loading text, and a call with a trailing lambda should still compile and reach the back callback. With a message, the text should be found below the spinner, the dialog should still refuse to be cancelled, and dismissing it should still stop the animation. One case through a fragment is enough to show that the text and style are forwarded in the right order.

@@ -4,6 +4,7 @@
  * action and on cancel, and on a back-key release it runs just before onBackPressed.
  * showBlockingLoadingView builds on that builder to show a non-cancelable dialog with a
  * transparent window holding an animated progress view, and stops the animation on dismiss.
+ * Its overloads that take a message also show that text, centred, under the progress view.
  * showSimpleDialog adds a message, an optional title and cancelability. The Fragment overloads
  * call requireContext, so the fragment must be attached.
  */
@@ -13,10 +14,12 @@
 import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.view.Gravity
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.annotation.StringRes
 import androidx.annotation.StyleRes
@@ -99,7 +102,33 @@
     return requireContext().showBlockingLoadingView(styleRes, onBackPressed)
 }
 
+fun Fragment.showBlockingLoadingView(
+    message: CharSequence,
+    @StyleRes styleRes: Int = R.style.View_Progress_Large,
+    onBackPressed: (() -> Unit)? = null
+): AlertDialog {
+    return requireContext().showBlockingLoadingView(message, styleRes, onBackPressed)
+}
+
 fun Context.showBlockingLoadingView(@StyleRes styleRes: Int = R.style.View_Progress_Large, onBackPressed: (() -> Unit)? = null): AlertDialog {
+    return showBlockingLoadingDialog(null, styleRes, onBackPressed)
+}
+
+fun Context.showBlockingLoadingView(
+    message: CharSequence,
+    @StyleRes styleRes: Int = R.style.View_Progress_Large,
+    onBackPressed: (() -> Unit)? = null
+): AlertDialog {
+    // The message is text rather than a resource id, so that a single Int argument always means
+    // the style.
+    return showBlockingLoadingDialog(message, styleRes, onBackPressed)
+}
+
+private fun Context.showBlockingLoadingDialog(
+    message: CharSequence?,
+    @StyleRes styleRes: Int,
+    onBackPressed: (() -> Unit)?
+): AlertDialog {
     // The theme wrapper makes the progress view read its attributes from styleRes; its height is
     // the circle diameter rounded to pixels, e.g. 47.6 becomes 48.
     val progressView = ProgressView(ContextThemeWrapper(this, styleRes)).apply {
@@ -118,6 +147,12 @@
         )
         addView(progressView)
     }
+
+    // Without a message the spinner's parent is the whole content; with one, it is stacked above
+    // the text.
+    val contentView = message?.let {
+        createLoadingMessageView(progressViewParent, it)
+    } ?: progressViewParent
 
     // With no buttons, no onClosed and setCancelable(false), a back press only reaches the key
     // listener, and only if onBackPressed is given.
@@ -127,14 +162,43 @@
             // Runs on every dismissal, so the animation started above never outlives the dialog.
             progressView.stopAnimation()
         }
-        .setView(progressViewParent)
+        .setView(contentView)
         .create()
         .apply {
-            // Clears the window background so only the spinner is seen.
+            // Clears the window background so only the spinner and any message are seen.
             window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
             // Shown at once; the caller must keep the returned dialog and dismiss it.
             show()
         }
+}
+
+private const val LOADING_MESSAGE_SPACING_DP = 16
+
+private fun Context.createLoadingMessageView(progressViewParent: ViewGroup, message: CharSequence): ViewGroup {
+    // Converted to pixels, e.g. 16dp becomes 32 at a density of 2.0.
+    val spacing = (LOADING_MESSAGE_SPACING_DP * resources.displayMetrics.density).roundToInt()
+
+    val messageView = TextView(this).apply {
+        layoutParams = LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        // Keeps the text clear of the spinner above it and of the window's sides.
+        setPadding(spacing, spacing, spacing, 0)
+        // Centres each line when a long message wraps.
+        gravity = Gravity.CENTER_HORIZONTAL
+        // The window is transparent, so the text lies directly on the dimmed screen and the
+        // theme's own text colour could be too dark to read.
+        setTextColor(Color.WHITE)
+        text = message
+    }
+
+    return LinearLayout(this).apply {
+        orientation = LinearLayout.VERTICAL
+        gravity = Gravity.CENTER_HORIZONTAL
+        addView(progressViewParent)
+        addView(messageView)
+    }
 }
 
 fun Fragment.showSimpleDialog(
